Submitting a club question's answer can send option values that are not real options. The submit button reads the tag of the chosen radio button or of each checked checkbox and turns it into text as it is. An option that carries no tag is sent as the word "null", and a blank tag is sent as an empty value. When several checkboxes share a tag, that value is sent more than once. The server should only receive real, distinct option values. If no usable option is chosen, the user should get the existing "choose an option" prompt instead of a request being sent.

The submit path is action 0 of the click handler. It builds an ArrayList of strings called selected. In radio mode it looks up the checked child with radioGroup.findViewById(checkedId). In checkbox mode it walks list and keeps every checked CheckBox. Either way it stores String.valueOf(view.getTag()). Only one thing stops a request: the selected.isEmpty() test. When it fails, the activity's submitAnswer receives the question, the strings, null and the button.

The weak point is String.valueOf. When getTag() returns null, String.valueOf(Object) does not give null or skip the item. It gives the four-character string "null". So in radio mode, a RadioButton that was inflated or built without a tag produces a selected list holding exactly "null". The list is not empty, so the guard lets it through and submitAnswer sends it as the answer. A tag that is an empty or whitespace-only string passes in the same way. The checkbox branch has the same flaw, and one more: it appends every checked box's tag without looking at what is already there. Two boxes tagged the same, for example a duplicated option row, put that tag into the request twice.

Take some concrete values. Say a single-choice question has one untagged radio button and the user checks it. Today selected is ["null"] and a request goes out with that. Say a multi-choice question has three boxes tagged "a", "a" and "b", all checked. Today selected is ["a", "a", "b"]. After the fix, the first case leaves selected empty, the snackbar "یک گزینه انتخاب کنید." appears and no request is sent. The second case gives ["a", "b"], in the order the boxes appear in list. A box tagged "" is also treated as missing and contributes nothing.

I want one rule for what counts as a usable tag, shared by both branches. I will put it in two small private static helpers before onClick. The first, optionTag, takes a View. It returns null when getTag() is null, or when the tag's text is blank after trimming. Otherwise it returns String.valueOf(tag) unchanged. The second, addOptionTag, takes selected and a view and appends the tag only if it is non-null and not already in the list. The radio branch and the checkbox loop then each call addOptionTag in place of their own String.valueOf line. The existing null check on checked and the isChecked() test stay as they are.

I considered trimming the tag before storing it. Blank detection needs a trimmed copy, but the stored value should stay exactly what the view carries. A tag with surrounding spaces may well be what the server expects, and changing it would be a change to the request that nobody asked for. So the trim only feeds the blank test, and the string that gets submitted is the original text.

For de-duplication I could add an import and collect into a LinkedHashSet, then copy back into an ArrayList, because submitAnswer is called with an ArrayList today. That means more types and more copying for a list that holds a handful of options. selected.contains is linear, but the list is tiny, and it keeps first-seen order without any new import. Order matters here because the checkbox branch follows list order, which is probably the on-screen order of the options.

Another approach would be to show a different message when the user did choose something but its tag was unusable. That would mean inventing a new user-facing text, and that state reflects a broken question on the data side, not a user mistake. Reusing the existing empty-selection snackbar keeps every text the same. It also means a bad option never sends a request, which is the outcome the task asks for. The comment above the isEmpty check should say that this path now also covers a selection whose chosen options all lacked a usable tag.

Mixed cases need a clear rule. If a user checks one tagged box and one untagged box, the request carries only the tagged value, and the untagged choice is dropped without comment. I think that is right. The untagged box has no value the server could understand, and sending "null" next to a real tag is worse than leaving it out. The radio branch can only ever give zero or one entry, so duplicates do not arise there. The shared helper still handles it without a special case.

Some things stay as they are. With nothing checked, checkedId is -1, findViewById returns null and nothing is added; the comment that says so stays true. Checkbox mode still casts each element of list to CheckBox, so its contract is unchanged. The call from the assignment-details callback still passes the activity, the group, the list, the question and the button to the same constructor. Actions 1 and 2 do not touch option tags, so they are unaffected.

Callers only feel the change through submitAnswer. That method now never receives "null" for an untagged option, a blank string or a repeated tag inside selected. For well-formed questions, where every option has a distinct non-blank tag, the list is identical to today's. The comment on the checkbox loop currently says each checked box "contributes its tag". That has to say the tag is added once and that an untagged box adds nothing, or it would be false.

A test should pin down several cases. A checked RadioButton with a null tag must lead to no submitAnswer call. A checked RadioButton with tag "7" must lead to exactly ["7"]. Checked boxes tagged "a", "a" and "b" must give ["a", "b"]. A checked box tagged with a blank string, with no other box checked, must show the snackbar and send nothing. A tag with surrounding spaces, such as " x ", must reach submitAnswer as " x " untouched. A non-String tag, such as an Integer 3, must still become "3", just as String.valueOf produced it before.

There is also a small side effect inside action 0: optionTag calls getTag() once per option, where the old code called it inline once per option too. No extra lookups on the view tree are added. findViewById runs once, as before. The loop over list still visits every element in order and stops only at its end.

@@ -85,6 +85,34 @@
         this.view = status;
     }
 
+    /**
+     * Returns the tag of a chosen option as text, or null when the option carries no tag or only
+     * blank text, so that such an option is never submitted as the word null or as an empty
+     * value. A usable tag is returned exactly as String.valueOf gives it, without trimming.
+     */
+    private static String optionTag(View option) {
+        Object tag = option.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String text = String.valueOf(tag);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the usable tag of a chosen option to the selection unless it is already there, so
+     * the selection keeps first-seen order and holds each option value once.
+     */
+    private static void addOptionTag(ArrayList<String> selected, View option) {
+        String tag = optionTag(option);
+        if (tag != null && !selected.contains(tag)) {
+            selected.add(tag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int action = this.action;
@@ -107,18 +135,19 @@
                 if (radioGroup != null) {
                     int checkedId = radioGroup.getCheckedRadioButtonId();
                     // With nothing checked, the id is -1, findViewById returns null, and nothing
-                    // is added.
+                    // is added. A checked option without a usable tag adds nothing either.
                     View checked = radioGroup.findViewById(checkedId);
                     if (checked != null) {
-                        selected.add(String.valueOf(checked.getTag()));
+                        addOptionTag(selected, checked);
                     }
                 } else {
                     // In checkbox mode every element of list must be a CheckBox, and each checked
-                    // one contributes its tag.
+                    // one contributes its tag once, in list order; a box whose tag is already
+                    // selected, or that carries no usable tag, adds nothing.
                     for (Object item : list) {
                         CheckBox checkBox = (CheckBox) item;
                         if (checkBox.isChecked()) {
-                            selected.add(String.valueOf(checkBox.getTag()));
+                            addOptionTag(selected, checkBox);
                         }
                     }
                 }
@@ -126,7 +155,8 @@
                 // اعتبارسنجی و ارسال
                 if (selected.isEmpty()) {
                     // An empty selection sends no request, and the user gets a short snackbar
-                    // instead.
+                    // instead. This also covers a selection whose chosen options all lacked a
+                    // usable tag.
                     Snackbar.make(activity.binding.root,
                                     "یک گزینه انتخاب کنید.", Snackbar.LENGTH_SHORT).show();
                     return;
